The game request query handler says almost nothing useful when matchmaking doesn't start. A failed query is completely silent, and its exception is thrown away. An empty result, or one where no document exists, ends without any message saying no game was started. Routine progress such as "task is successfull" is logged at error level, so real failures are hard to spot. Logs should show which request document was picked, the played and won counts passed on (including when they defaulted to 0), and why no game started.

Today `onComplete` does real work only when `task.isSuccessful()` is true. There is no else branch, so a failed query logs nothing at all. The exception that `Task` carries is never read. From the log alone, a failed query looks the same as a query that was never run.

On success it logs "task is successfull" and "task result size N". Both go through `Log.e` with the tag "jdsfkssddsf". It then walks the documents, uses the first one where `doc.exists()` is true, and breaks. Nothing is logged after the loop. If the result is empty, or every document is missing, the method just returns. No game starts and nothing in the log says so. The only per-document message is "Document not exist ", which does not name the document.

The chosen document is not identified either. "accepting the game request" is logged, but not the document id or the user id being matched. When `no_of_game_played` or `no_of_matches_won` is absent, the code quietly substitutes 0. That is the documented behaviour, but the log never shows it happened. So a match against a player showing 0 games can't be told apart from a player whose data is genuinely zero.

I'll add a single `TAG` constant holding the existing tag string and use it everywhere, so the filter people already use in logcat still works. Progress messages become `Log.d`. Skipped documents and the "nothing started" outcome become `Log.w`. A failed query gets `Log.e` with `task.getException()` attached, so the stack trace shows up. I considered keeping everything at `Log.e` to keep the old lines identical. But the point of the change is to make real failures stand out, and that cannot happen while success is also reported as an error.

To report the no-game outcome I'll track a local `gameStarted` flag. It is set right before the existing `break`, and after the loop a warning fires if it is still false. Another option is to log inside each branch and infer the outcome. But an empty result never enters the loop at all, so only a check after the loop covers that case. The warning repeats `task.getResult().size()` so the reader can tell "zero results" apart from "results, but none existed".

Inside the chosen-document path I log `doc.getId()` before mapping. Each defaulting branch gets a debug line naming the missing field. The accept message includes `data.getUserId()` and the final `gamesPlayed` and `gamesWon` values. Dereferencing `data` there adds no new failure mode, because the very next statement calls `data.getUserId()` for `startGameWith` anyway. The argument order to `startGameWith` and its comment stay untouched. Which document is chosen, the 0 defaults and whether a game starts all stay exactly as they are; only log output changes.

Two examples. First, an empty successful result. Today it logs "task is successfull" and "task result size 0" at error level, then nothing. With the change it logs a debug line with result size 0, then a warning: "no existing game request document in 0 result(s), not starting a game". Second, a successful result whose first document exists but lacks `no_of_matches_won`. Today the log shows "accepting the game request" only. With the change it shows "using game request document <id>", then "document <id> has no no_of_matches_won, using 0", then the accept line with the user id, the played count and "won 0". A failed query goes from silence to one error entry that carries the exception, which may be null for a cancelled task; `Log.e` accepts that.

The single caller constructs the listener with `new GameRequestQueryListener(this)`. The constructor and `screen` field are unchanged, so it is unaffected. A test would mock `Task` and `QuerySnapshot` and check three things. First, a failed task still never calls `startGameWith`. Second, an empty or all-missing result never calls it. Third, an existing document missing both count fields still calls it with 0 for won and played, in the same argument positions as today.

@@ -23,6 +23,8 @@
  */
 class GameRequestQueryListener implements OnCompleteListener<QuerySnapshot> {
 
+    private static final String TAG = "jdsfkssddsf";
+
     final OnlineGameLoadingScreen screen;
 
     GameRequestQueryListener(OnlineGameLoadingScreen screen) {
@@ -32,11 +34,12 @@
     @Override
     public void onComplete(@NonNull Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
-            Log.e("jdsfkssddsf", "task is successfull");
-            Log.e("jdsfkssddsf", "task result size " + task.getResult().size());
+            Log.d(TAG, "game request query succeeded, result size " + task.getResult().size());
+            boolean gameStarted = false;
             for (DocumentSnapshot doc : task.getResult()) {
                 if (doc.exists()) {
                     // Only the first existing document is used.
+                    Log.d(TAG, "using game request document " + doc.getId());
                     GameRequestData data = doc.toObject(GameRequestData.class);
                     long gamesPlayed;
                     long gamesWon;
@@ -45,25 +48,35 @@
                     if(doc.contains("no_of_game_played")){
                         gamesPlayed = doc.getLong("no_of_game_played");
                     }else{
+                        Log.d(TAG, "document " + doc.getId() + " has no no_of_game_played, using 0");
                         gamesPlayed = 0;
                     }
                     if(doc.contains("no_of_matches_won")){
                         gamesWon = doc.getLong("no_of_matches_won");
                     }else{
+                        Log.d(TAG, "document " + doc.getId() + " has no no_of_matches_won, using 0");
                         gamesWon = 0;
                     }
 
-                    Log.e("jdsfkssddsf", "accepting the game request");
+                    Log.d(TAG, "accepting the game request from " + data.getUserId()
+                            + " (played " + gamesPlayed + ", won " + gamesWon + ")");
 
                     // The argument order differs from the local variables: wins come before gender
                     // and games played come after it, matching the parameters of startGameWith.
                     screen.startGameWith(data.getUserId(), data.getUserName(), data.getUserImage(),
                             gamesWon, data.getUserGender(), gamesPlayed, data.getUserAge());
+                    gameStarted = true;
                     break;
                 } else {
-                    Log.e("jdsfkssddsf", "Document not exist ");
+                    Log.w(TAG, "game request document " + doc.getId() + " does not exist, skipping");
                 }
             }
+            if (!gameStarted) {
+                Log.w(TAG, "no existing game request document in " + task.getResult().size()
+                        + " result(s), not starting a game");
+            }
+        } else {
+            Log.e(TAG, "game request query failed, not starting a game", task.getException());
         }
     }
 }
